The certification form asks for several pictures, and the activity uploads them into separate positions (0, 1 and 2). Yet the photo picker always starts the camera with request code 0 and the gallery with request code 1, whichever picture is being chosen. When a photo comes back, the activity cannot tell which slot it was meant for and has to remember that on its own. I want the picker to accept the slot being filled and to tag its camera and gallery requests with it. The activity should then be able to turn a returned request code back into a slot and a source. Existing callers that pass no slot must keep getting codes 0 and 1.

Today `showPhotoSourcePopup(Activity)` opens the photo source popup. A camera click goes to `openCamera`, which calls `activity.startActivityForResult(i, 0)`. A gallery click goes to `openGallery`, which calls `activity.startActivityForResult(intent, 1)`. The header comment states the same contract: 0 for the camera, 1 for the gallery, and the picture arrives in the activity's `onActivityResult`. Those two numbers carry only the source, never the purpose of the picture.

The form needs more than one picture. The activity calls `uploadImages` with positions 0, 1 and 2, so it fills three distinct image slots. The only way to open the picker is `showPhotoSourcePopup(this)`. So whenever a result arrives, the activity has to keep a separate field recording which slot the user tapped before the popup opened. That field is easy to get wrong. It is also lost if the activity is recreated while the camera app is in front, and the request code is not lost in that case. The request code is the one value the platform reliably hands back with the result, so that is where the slot belongs.

My plan is an overload `showPhotoSourcePopup(Activity, int photoSlot)`. The slot is threaded through to `openCamera` and `openGallery`, and the request codes are derived from it. The camera gets `2 * slot` and the gallery gets `2 * slot + 1`. With slot 0 that yields exactly 0 and 1. The existing one-argument method can therefore delegate with slot 0 and behave exactly as today. That matters because the activity calls `showPhotoSourcePopup(this)` and presumably matches on 0 and 1 in `onActivityResult`.

I considered two alternatives. One is keeping a "current slot" field in the presenter and exposing a getter. It has the same recreation problem as a field in the activity, and it puts hidden state into a class that is otherwise a thin bridge from calls to callbacks. The other is adding new methods to `CertifyView`. The view interface lives elsewhere, and its other implementations and callers would all have to change. Encoding the slot into the request code needs no new callback, and nothing already passed to the view changes.

To keep the encoding from being scattered, I add public static helpers on the presenter: `cameraRequestCode(slot)`, `galleryRequestCode(slot)`, `photoSlotOf(requestCode)` and `isCameraRequest(requestCode)`. The activity uses the last two in `onActivityResult` to recover the slot and source without repeating the arithmetic. The presenter uses the first two itself when it starts the intents, so there is only one definition of the mapping.

Bounds need care. The platform returns no result for negative request codes. A `FragmentActivity` probably also requires codes to fit in the lower 16 bits. I therefore cap the slot at `MAX_PHOTO_SLOT = 0xFFFF / 2`, which is 32767. Its gallery code, `2 * 32767 + 1`, is 65535, the largest 16-bit value, and its camera code is 65534. The new overload throws `IllegalArgumentException` for a slot below 0 or above that cap. It does this before the popup is even built, so a bad slot fails at the call site rather than later inside a click handler.

`photoSlotOf` returns -1 for any code below 0 or above `galleryRequestCode(MAX_PHOTO_SLOT)`. Otherwise it returns `requestCode / 2`. `isCameraRequest` is true only for an in-range even code. One consequence is that every code from 0 to 65535 maps to some slot. If the activity uses request codes of its own for other screens, it should test those first, before asking the presenter. Whether it uses any still has to be checked in the activity. The helpers themselves cannot separate such codes from photo codes.

Here are two examples. Today, choosing a gallery picture for the third picture on the form produces request code 1, exactly like the first picture. Under the new lines, `showPhotoSourcePopup(activity, 2)` followed by a gallery tap starts the picker with code 5. `photoSlotOf(5)` gives 2, and `isCameraRequest(5)` gives false. A camera tap for the same slot starts with code 4, `photoSlotOf(4)` gives 2, and `isCameraRequest(4)` gives true. With slot 0, the codes are 0 and 1, so `photoSlotOf(0)` and `photoSlotOf(1)` both give 0, matching today's behaviour.

`openGallery` is `protected`, so a subclass may call or override the one-argument form. I keep `openGallery(Activity)` and make it delegate to a new `openGallery(Activity, int)` with slot 0. That keeps the signature and the resulting code 1 intact. Its comment currently says the picture "comes back as request code 1". That remains true for the old form, and the new form's comment explains the slot-derived code.

`openCamera` is private, so I can change its signature outright to take the slot. Its storage handling stays as it is. When external storage is not mounted, still nothing is started and `onResultCode` is not called. The path is still reported through `view.onResultCode(path)` right after launch. Its comment mentions "request code 0", which becomes false for other slots, so I reword it to refer to the slot's camera request code. Only one capture can be pending at a time, so the single path the activity keeps is still enough. The slot tells it where that path belongs.

Inside the click listener, the camera and gallery cases now pass `photoSlot` along. The slot is captured as a `final` parameter, like `activity` already is. The cancel case and the "any other id leaves the popup open" behaviour are untouched. The anchor stays `R.id.linear_authen`, and the popup still uses the same constructor argument 2.

The file's header comment has to change, because it states the 0/1 contract as a fixed fact. I rewrite that sentence to describe the per-slot pair of codes. It now notes that slot 0 keeps 0 and 1, and that the result arrives tagged with its slot. The rest of the header, about verification codes, upload positions and submission statuses, is unaffected and stays word for word.

A test should pin down several things. `cameraRequestCode(0)` is 0 and `galleryRequestCode(0)` is 1. `photoSlotOf` inverts both codes for slots 0, 1, 2 and `MAX_PHOTO_SLOT`. `photoSlotOf(-1)` and `photoSlotOf(65536)` are -1. `isCameraRequest` is false for odd and out-of-range codes. The two-argument `showPhotoSourcePopup` throws for -1 and for `MAX_PHOTO_SLOT + 1`. An instrumented test could also check that the one-argument popup still launches the gallery with code 1.

@@ -3,9 +3,10 @@
  * pick an ID photo from the camera or gallery, uploads chosen images and submits the filled-in
  * application. Each network call posts form fields and answers only through CertifyView callbacks
  * with numeric codes: 200 or 101 for the code request, a position or -1 for uploads, and 200, 404
- * or -1 for the submission. Photo capture is handed to the activity with startActivityForResult,
- * request code 0 for the camera and 1 for the gallery, so the picture arrives in the activity's
- * onActivityResult rather than here. One Gson instance is shared by all parsers.
+ * or -1 for the submission. Photo capture is handed to the activity with startActivityForResult;
+ * each photo slot gets its own pair of request codes, 2 * slot for the camera and 2 * slot + 1 for
+ * the gallery, so slot 0 keeps 0 and 1 and the picture arrives in the activity's onActivityResult
+ * tagged with the slot it was requested for. One Gson instance is shared by all parsers.
  */
 package com.lanratix.weitac.user.presenter;
 
@@ -59,6 +60,45 @@
         this.view = view;
     }
 
+    /**
+     * Highest photo slot accepted; the gallery code of this slot, 2 * slot + 1, is 0xFFFF, the
+     * largest request code that fits in the lower 16 bits.
+     */
+    public static final int MAX_PHOTO_SLOT = 0xFFFF / 2;
+
+    /**
+     * Request code used when the camera is opened for the given slot; slot 0 gives 0.
+     */
+    public static int cameraRequestCode(int photoSlot) {
+        return photoSlot * 2;
+    }
+
+    /**
+     * Request code used when the gallery is opened for the given slot; slot 0 gives 1.
+     */
+    public static int galleryRequestCode(int photoSlot) {
+        return photoSlot * 2 + 1;
+    }
+
+    /**
+     * Slot a request code returned to onActivityResult was issued for, or -1 when the code lies
+     * outside the range this presenter uses. Codes the activity uses for other purposes must be
+     * checked before calling this.
+     */
+    public static int photoSlotOf(int requestCode) {
+        if (requestCode < 0 || requestCode > galleryRequestCode(MAX_PHOTO_SLOT)) {
+            return -1;
+        }
+        return requestCode / 2;
+    }
+
+    /**
+     * True when the request code came from the camera, false for gallery or out-of-range codes.
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return photoSlotOf(requestCode) != -1 && requestCode % 2 == 0;
+    }
+
 
     /**
      * 发送验证码
@@ -112,6 +152,17 @@
      * 选择证件照片
      */
     public void showPhotoSourcePopup(final Activity activity){
+        showPhotoSourcePopup(activity, 0);
+    }
+
+    /**
+     * 选择证件照片, tagging the camera and gallery requests with photoSlot so the activity can tell
+     * which picture the result belongs to; slot 0 uses request codes 0 and 1.
+     */
+    public void showPhotoSourcePopup(final Activity activity, final int photoSlot){
+        if (photoSlot < 0 || photoSlot > MAX_PHOTO_SLOT) {
+            throw new IllegalArgumentException("photoSlot out of range: " + photoSlot);
+        }
         final PhotoSourcePopup photoSourcePopup = new PhotoSourcePopup(activity, 2);
         // The popup is anchored to linear_authen, so that id must exist in the activity's current
         // layout or findViewById returns null.
@@ -124,11 +175,11 @@
                 if (v != null) {
                     switch (v.getId()) {
                         case R.id.tv_camera:
-                            openCamera(activity);
+                            openCamera(activity, photoSlot);
                             photoSourcePopup.dismiss();
                             break;
                         case R.id.tv_photos:
-                            openGallery(activity);
+                            openGallery(activity, photoSlot);
                             photoSourcePopup.dismiss();
                             break;
                         case R.id.tv_cancel:
@@ -143,7 +194,7 @@
     /**
      * 开启摄像头拍照获取证件照片
      */
-    private void openCamera(Activity activity) {
+    private void openCamera(Activity activity, int photoSlot) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When external storage is not mounted nothing happens: no intent starts and onResultCode
         // is not called.
@@ -164,9 +215,10 @@
                 uri = Uri.fromFile(file);
             }
             i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(i, 0);
+            activity.startActivityForResult(i, cameraRequestCode(photoSlot));
             // The path is reported right after the camera launches, before any photo exists, so
-            // the caller can read that file when the result for request code 0 arrives.
+            // the caller can read that file when the result for the slot's camera request code
+            // arrives.
             view.onResultCode(path);
         }
 
@@ -176,12 +228,21 @@
      * 选择证件照片
      */
     protected void openGallery(Activity activity) {
+        // Slot 0: the chosen picture comes back as request code 1 in the activity's
+        // onActivityResult.
+        openGallery(activity, 0);
+    }
+
+    /**
+     * 选择证件照片 for the given slot
+     */
+    protected void openGallery(Activity activity, int photoSlot) {
         //打开相册
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // Accepts any image MIME type; the chosen picture comes back as request code 1 in the
-        // activity's onActivityResult.
+        // Accepts any image MIME type; the chosen picture comes back as the slot's gallery request
+        // code, 2 * slot + 1, in the activity's onActivityResult.
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, galleryRequestCode(photoSlot));
     }
 
 
